The only way to refresh a tenant's branding cache is a GET with refreshCache=true, which also reads and returns the details under the vendor media type. Admin tooling that only needs to invalidate stale branding needs a plain refresh action with no body and no Accept negotiation.

Today the controller exposes a single GET handler on /services/api/branding. It is mapped with produces set to the v1 vendor media type, so a request that does not accept that type is probably refused with 406 by Spring's negotiation. Refreshing is folded into that handler. When refreshCache is true it calls brandingService.refreshCache(tenantAdapters) and then reads the details. So a caller that only wants to drop the cached branding must send a side-effecting GET, must accept the vendor type, and gets a full BrandingDetails body it does not need.

I want a separate endpoint that only refreshes. I could drop the produces restriction when refreshCache is set, or add a flag that skips the read. But that would bend the versioned GET contract and keep a state change on GET, where proxies and caches may replay it. A POST on a /cache sub-path, answering 204 No Content, reads as what it is: an action with no representation. It reuses getTenantContext and brandingService.refreshCache exactly as the GET path does. It needs HttpStatus and ResponseStatus imports. The file header says the class serves one GET endpoint, so that comment must also mention the refresh-only POST.

The GET handler stays unchanged, including refreshCache, so existing clients keep working. Take a GET with refreshCache=true and the vendor Accept header. It still refreshes and then returns the details, or an empty BrandingDetails when uncustomized branding is not acceptable. Under the new mapping, a POST to /services/api/branding/cache with any Accept header calls refreshCache once for the request's tenant and returns 204 with an empty body. Today that same POST matches no handler. A POST to the bare base path stays unmapped.

A test should check three things for the new POST: it returns 204 with no body, it calls refreshCache exactly once with the resolved tenant, and it never calls getBrandingDetails. A second test should confirm the GET still honours refreshCache as before.

@@ -1,6 +1,7 @@
 /*
  * Serves tenant branding on one GET endpoint under a vendor-specific media type. It can refresh
- * BrandingService's cache first and then reads the details. It never returns null: uncustomized
+ * BrandingService's cache first and then reads the details. A POST to /cache refreshes the cache
+ * alone and answers with no content. The GET never returns null: uncustomized
  * branding the client does not accept, and absent branding, both become an empty BrandingDetails.
  */
 package com.vmware.endusercatalog.api.web;
@@ -16,9 +17,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -65,4 +68,16 @@
             })
             .orElseGet(() -> new BrandingDetails.Builder().build());
     }
+
+    /**
+     * Refreshes the tenant's branding cache without reading the details, so clients that only
+     * need to invalidate stale branding do not have to send a side-effecting GET.
+     */
+    @RequestMapping(value = "/cache", method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @ApiOperation(value = "refreshBrandingCache",
+        notes = "refresh Branding Cache")
+    public void refreshBrandingCache(HttpServletRequest request) {
+        brandingService.refreshCache(getTenantContext(request));
+    }
 }
